The rectification notice list can show the wrong data when the user changes filters quickly. Every call to getRectificatioNoticeList starts a fresh request, and nothing stops earlier ones. With the retry delay, a slow response for an old status or date can arrive last and replace the list for the new filter. A refresh that starts while a load-more is running can also leave the page counter wrong. Only the latest list request should be able to reach the view. A load-more must not ask for a page while another list load is still running. Deleting is unaffected.

Today getRectificatioNoticeList is fire-and-forget. Each call sets pageNo, builds the parameter map, hands a copy to the model and subscribes an ErrorHandleSubscriber. The presenter keeps no reference to that subscription. A request stays alive until it finishes or the lifecycle binding disposes it. Because of `retryWhen(new RetryWithDelay(3, 2))`, a failing request can keep going for three more attempts two seconds apart, so the window during which an old request is still alive is long.

Several things call the method in quick succession. setStartTime and setStatus both store their value and immediately call getRectificatioNoticeList(false). setSearch and setProjectId only store their value, and the activity calls the load itself afterwards. Pull to refresh and load-more come from the activity's refresh layout callbacks. The requests overlap whenever the user changes a filter before the previous load has come back.

The first concrete failure is a stale refresh. Say the user picks status A, so request 1 goes out with rectification=A and pageNo 1. Then they pick B, and request 2 goes out with rectification=B and pageNo 1. If request 1 is slower, or one of its retries lands later, its onNext calls getRectificatioNoticeListSuccess(false, …) with A's rows after B's rows were shown. The list is replaced with data for a filter the user already left. Request 1's doFinally also calls refushSuccess and hideLoading. If it finishes first, it hides the loading view and ends the refresh while request 2 is still running.

The second failure involves pageNo. Suppose pages 1 and 2 are loaded, so pageNo is 2. A load-more sets pageNo to 3 and sends it. Before it answers, the user pulls to refresh, and pageNo becomes 1. If the page-3 request then succeeds, page 3 of the old list is appended to the fresh first page. If it fails, its onError runs `pageNo--` and pageNo drops to 0. The next load-more then sends 1 again and appends a duplicate first page. Two load-mores in a row cause a similar problem: they send 3 and 4, and if 3 fails, pageNo goes back to 3, so the next load-more asks for 4 a second time.

So the rule I want is simple: only one list load is live at a time. A refresh always wins, because the user has just asked for a new view of the data, so it cancels whatever list load is still running. A load-more is only meaningful on top of a settled list. While any list load is running, a load-more is refused. The view's load-more indicator is ended with loadSuccess so the footer does not hang, and the user can trigger it again once the list has settled.

To cancel, I need the Disposable of the running request. subscribe with an Observer returns nothing, but ErrorHandleSubscriber is an Observer, and I can override onSubscribe to keep the Disposable it is handed, calling super first. That hand-over is synchronous. ObservableSubscribeOn passes its disposable downstream before it schedules the upstream subscription on the main thread, and retryWhen, observeOn, doFinally and the lifecycle compose all forward onSubscribe straight away. So by the time getRectificatioNoticeList returns, the field already holds the new request, and a call that follows immediately finds it.

Disposing alone is not enough for the view state. Disposal runs doFinally, and today doFinally unconditionally calls refushSuccess and hideLoading for a refresh. When refresh 2 cancels refresh 1, refresh 1's finally would stop the pull indicator that now belongs to refresh 2, while refresh 2's request has not even been sent. So I also number the loads. A counter is incremented for each load that actually starts, and each call captures its own number. The increment happens before the old request is disposed. That way, when the old request's doFinally runs synchronously inside dispose, it already sees that its number no longer matches.

In doFinally, a request that is still current clears the Disposable field, which marks the list as idle again for load-more. It then ends its refresh or load-more state as before. A superseded request still calls loadSuccess if it was a load-more, because the refresh that replaced it does not know about the footer. It leaves refushSuccess and hideLoading to the refresh that took over. The shared map is still cleared in every case. That is harmless, because the old finally runs inside dispose, before the new call clears and refills the map, and the model always gets its own copy anyway.

The same number guards the subscriber. onNext returns early for a superseded request, and onError only steps pageNo back when the request is current. After disposal, RxJava should not deliver either event, since observeOn checks the disposed state on the main thread where the dispose happens. Still, pageNo is shared state, and the check costs nothing and keeps the counter right even if that ordering assumption ever changes. For a current request, onError still runs before doFinally, so `pageNo--` keeps working exactly as described in its comment.

I considered simply comparing the number in onNext and letting old requests run to the end. That would still keep retrying old requests in the background, and their doFinally would still fight over the loading view. I also considered switchMap over a subject of requests. That would push the per-call isLoadMore handling into a long-lived stream, which does not fit how the other presenters build one chain per call. Queueing a load-more until the refresh is done was another option, but the refresh result may change the list length, so a refused load-more that the user repeats is more honest. deleteCheckingRecordByIds has its own independent chain and is not touched.

Now the two examples under the new lines. The status A then B case: picking B increments the counter, disposes request 1, and starts request 2. Request 1's finally sees it is no longer current, so it neither stops the refresh nor hides the loading view, and its response never reaches the view. Only B's rows are shown. The case of a refresh during load-more page 3: the refresh disposes the load-more, whose finally calls loadSuccess for the footer. No onError runs, so pageNo is set to 1 by the refresh and stays there. The next load-more after the refresh settles sends pageNo 2. A second load-more while page 3 is still loading only gets loadSuccess and sends nothing, so page 4 is not requested twice.

What callers see changes only in those overlapping cases. The single-call flow is unchanged: the same parameters, the same showLoading on refresh, the same success and toast handling, and the same pageNo stepping. The setters keep their signatures and their store-only or reload behaviour. I update their comments and the class comment to say that a reload cancels any running list load. I also need an import for io.reactivex.disposables.Disposable, which the RxJava already in use provides.

A test should drive the presenter with a model that returns subjects it controls. It should check that a second refresh disposes the first and that only the second's data reaches getRectificatioNoticeListSuccess. It should check that refushSuccess and hideLoading are called once, for the surviving refresh. A load-more while a load is pending should produce loadSuccess and no model call. After a refresh cancels a pending load-more, the next load-more should request pageNo 2. A failed load-more on its own should still repeat the same page.

@@ -4,7 +4,10 @@
  * setters reload from page 1. The search text and project id are only stored, so after setting
  * them the caller has to call getRectificatioNoticeList itself. Parameters are built in the shared
  * map and copied into each request, and pageNo is stepped back when a load-more fails so that page
- * is requested again.
+ * is requested again. Only one list load runs at a time: a refresh cancels whatever list load is
+ * still running, so a response for old filters can never reach the view after newer ones were
+ * chosen, and a load-more that arrives while a list load is running is dropped instead of asking
+ * for a page ahead of the one still on its way.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -65,6 +69,16 @@
     private String startTime;
     private String projectName;
     private String projectId;
+    /**
+     * The list load that is still running, or null when none is. A refresh disposes it before
+     * starting its own request; a load-more is refused while it is set.
+     */
+    private Disposable listDisposable;
+    /**
+     * Incremented for every list load that is actually started. A request whose number no longer
+     * matches belongs to a superseded load and leaves pageNo and the refresh state alone.
+     */
+    private int listRequestSeq;
 
     @Inject
     public RectificatioNoticePresenter(RectificatioNoticeContract.Model model, RectificatioNoticeContract.View rootView) {
@@ -89,6 +103,21 @@
      * @param isLoadMore 是否加载更多
      */
     public void getRectificatioNoticeList(boolean isLoadMore) {
+        if (isLoadMore && listDisposable != null) {
+            // A list load is still running. If it is a refresh, the next page would be counted
+            // from a list that is about to be replaced; if it is a load-more, this call would ask
+            // for a page beyond the one not yet delivered. The request is dropped and only the
+            // view's load-more state is ended, so the user can simply load more again.
+            mRootView.loadSuccess();
+            return;
+        }
+        // This request now owns the list. The number is taken before the old request is
+        // disposed, so that request's doFinally already sees itself as superseded.
+        final int requestSeq = ++listRequestSeq;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         // A load-more asks for the next page and a refresh restarts at 1. For example, after pages
         // 1 and 2, a load-more sends pageNo 3.
         pageNo = isLoadMore ? ++pageNo : 1;
@@ -125,11 +154,18 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal alike, so the view's refresh or load-more
-                    // state always ends and the shared map is emptied.
+                    // Runs on success, error or disposal alike, so the view's load-more state
+                    // always ends and the shared map is emptied. A superseded refresh leaves the
+                    // refresh state and the loading view to the refresh that replaced it, which
+                    // takes over both; ending them here would stop the new refresh's indicator
+                    // while its request is still running.
+                    boolean current = requestSeq == listRequestSeq;
+                    if (current) {
+                        listDisposable = null;
+                    }
                     if (isLoadMore) {
                         mRootView.loadSuccess();
-                    } else {
+                    } else if (current) {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
@@ -138,10 +174,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetRectificatioNoticeListBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Handed over synchronously by subscribe, before the request is sent on
+                        // the io thread, so a call right after this one already finds it.
+                        listDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // Gives back the page taken at the start so the next load-more repeats it:
                         // a failed page 3 leaves pageNo at 2, and the next attempt sends 3 again.
-                        if (isLoadMore) {
+                        // A superseded request must not touch pageNo, which a refresh has reset.
+                        if (isLoadMore && requestSeq == listRequestSeq) {
                             pageNo--;
                         }
                         super.onError(t);
@@ -149,6 +194,10 @@
 
                     @Override
                     public void onNext(BaseResponse<GetRectificatioNoticeListBean> getRectificatioNoticeListBeanBaseResponse) {
+                        // Data for filters or pages that a newer load has replaced is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // isLoadMore tells the view whether to append or replace. A response that
                         // is not successful only toasts its non-empty message.
                         if (getRectificatioNoticeListBeanBaseResponse.isSuccess()) {
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Stored only; it is used by the next list load.
+     * Stored only; it is used by the next list load, which also cancels any list load still
+     * running for the previous text.
      */
     public void setSearch(String s) {
         projectName = s;
@@ -205,7 +255,7 @@
      */
     public void setProjectId(String projectId) {
         // Stored only, with no reload, unlike the project filter setter in the real-time events
-        // presenter.
+        // presenter. The caller's following list load cancels one still running for the old id.
         this.projectId = projectId;
     }
 
@@ -213,7 +263,7 @@
      * 选择时间
      */
     public void setStartTime(String s) {
-        // Stores the start time and reloads from page 1.
+        // Stores the start time and reloads from page 1, cancelling any list load still running.
         startTime = s;
         getRectificatioNoticeList(false);
     }
@@ -223,7 +273,7 @@
      */
     public void setStatus(String projectStatus) {
         // The selected status becomes the "rectification" parameter, and the list reloads from
-        // page 1.
+        // page 1; a list load still running for the previous status is cancelled.
         rectification = projectStatus;
         getRectificatioNoticeList(false);
     }
